The graph is laid out for the viewport size at the moment a layout runs. If the user then enlarges or shrinks the tab, the nodes stay arranged for the old size until some action asks for another layout, leaving empty space or cut-off nodes.

Let the owner of a graph choose to have the layout follow the widget's size. It must be off by default, repeat only a layout that has already run, catch up when switched on late, and do nothing when the resulting layout size is unchanged. Explicit layout requests must behave as before.

The layout method reads the viewport size, takes 10 off each dimension, lets a non-negative preferred size replace either one, and hands the result to the layout algorithm. That size is used once and then forgotten. The paint listener only runs layouts that were queued by an explicit request, so nothing in this code reacts when the widget becomes larger or smaller afterwards.

The existing comment gives a handy example: a viewport of 800×600 yields a layout of 790×590. Suppose the widget then grows so that the viewport is 1000×700. Today the nodes remain arranged inside 790×590 until somebody calls applyLayout again. The map actions do call it after they change something, and ServiceTab calls it as well, but a plain resize is not such an action, so the stale arrangement stays on screen.

I want this to be a choice and not a new default. A layout hands every node to the algorithm, so positions a user has arranged by dragging are probably overwritten. That is acceptable when an action asks for it, but surprising when somebody merely drags a sash. With the option off, no control listener is registered and the pending flag is never raised, so the paint listener takes the same path as now.

The simplest approach would be to call applyLayout straight from the resize event. For a visible widget that means one synchronous layout plus a forced display update for every event, and a drag delivers many of them. For a hidden widget each event would add another entry to the queue. The class already has a better moment for such work, namely the next paint, so the resize handler should only note that something changed and let the paint do the rest.

Putting the resize request into revealListeners is tempting but wrong. The paint listener runs only the first entry and then clears them all. A resize request is conditional, because it may turn out that nothing needs doing, while an explicit request must always run. If a conditional entry sat first and declined, a real request behind it would be thrown away. A separate boolean avoids that: a queued explicit layout wins and also settles the pending resize, and the resize branch is considered only when the queue is empty.

Raising the flag is not enough on its own, since it is only looked at during a paint. A canvas does not necessarily repaint when it shrinks, because exposing no new area can leave nothing to draw. I therefore ask for a redraw whenever I raise the flag. If the widget is hidden, the flag simply waits until the widget is shown and painted, which matches how a hidden explicit layout is treated.

At paint time I need to decide whether a layout is really due, and for that the last successful one has to leave a trace. I record the layout size right after the algorithm returns, and before the forced update, so a paint provoked by that update already sees the new values. If the algorithm throws InvalidLayoutConfiguration, nothing is recorded and the next size change gets another try. If no layout has ever run, there is nothing to repeat, so the first sizing of a new widget does not start one by itself.

Comparing layout sizes needs the same arithmetic that the layout uses, including the 10 pixel reduction and the preferred size. Copying it would invite the two to drift apart, so I move it into one private method that both the layout and the check call. The empty-size test stays in the layout method, where it still returns early for something like a 10×10 viewport and leaves the recorded size alone.

With the option on, the earlier example works out as follows. The first layout records 790×590. After growing to a 1000×700 viewport, the next paint computes 990×690, sees that it differs, and lays out for that size. If the preferred size is 500×400, both viewports give 500×400, the check finds no difference, and the nodes are left where they are. Under the present lines neither case triggers anything.

There is one feedback risk. A layout may make scroll bars appear or vanish, which changes the viewport and on some platforms also sends a resize event. Following the viewport alone could then bounce between two sizes. So I also record the control's own outer size and require that to differ. Scroll bars live inside the control and do not alter its outer size, which stops the loop. The cost is that a viewport change caused purely by scroll bars does not lead to a new layout, and I accept that, since the option is about the widget being resized.

Switching the option on late deserves care too. If the widget was resized while the option was off, waiting for yet another resize would leave it stale, so enabling it raises the flag at once and lets the same check decide. Enabling it twice must not register the listener twice, hence the early return when the value does not change. Switching it off removes the listener and drops a pending request, so no late layout arrives after the owner has opted out.

The setter touches listeners and requests a redraw, so it has to be called on the UI thread like other widget methods. I say so in its comment and do not wrap it in syncExec, because an owner would normally set it while building the control. The paint listener, the resize listener and the setter then all work on the flag from that one thread, and no locking is needed.

The order of listeners matters a little. The layout reads the viewport during the paint, by which time the superclass has probably brought the viewport to its new bounds, as its own listeners are registered in the super constructor. That should be checked on each platform we ship for, since LWS takes part in the widget's painting. If the viewport lagged behind, the check would compare old values and skip the layout, so it would show up as a missing reaction and not as a wrong one.

A test should use a shell with a counting layout algorithm. It should pin down that a resize with the option off causes no extra layout, that with the option on a resize followed by a paint causes exactly one with the new dimensions, and that a fully preferred size causes none. It should also cover a resize before any layout, enabling after a resize, disabling with a request pending, and an explicit request made on a hidden widget that was resized as well, which must still run.

@@ -3,7 +3,8 @@
  * visibility on the UI thread and either lays out at once or queues a listener that runs on the
  * next paint. applyLayoutInternal hands all node layout entities and the viewport size to the
  * layout algorithm synchronously, then forces an immediate display update. find looks up the
- * GraphNode whose data equals a given Node.
+ * GraphNode whose data equals a given Node. With layout on resize switched on, a change of the
+ * widget's size repeats the last layout for the new size on the next paint.
  */
 package com.britevio.boom.gui.graph;
 
@@ -16,8 +17,12 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +38,29 @@
 	 * all, so repeated calls before a paint lead to one layout.
 	 */
 	private List revealListeners = null;
+
+	/** Whether a change of the widget's size repeats the layout; off by default. */
+	private boolean layoutOnResize = false;
+
+	/**
+	 * Set when the next paint has to check whether the layout still fits. Kept apart from
+	 * revealListeners because this request may be dropped, while a queued layout always runs.
+	 */
+	private boolean resizePending = false;
+
+	/** Size handed to the algorithm by the last successful layout, null before the first one. */
+	private Dimension lastLayoutSize = null;
+
+	/** Outer size of this widget at the last successful layout. */
+	private Point lastControlSize = null;
+
+	/** Registered only while layoutOnResize is on. */
+	private final ControlListener resizeListener = new ControlAdapter() {
+		public void controlResized(ControlEvent e)
+		{
+			requestResizeLayout();
+		}
+	};
 		
 	public Graph(Composite parent, int style) 
 	{
@@ -45,6 +73,13 @@
                    MyRunnable revealListener = (MyRunnable)revealListeners.get(0);                    
                    revealListener.revealed(Graph.this);                             
                    revealListeners.clear();
+                   resizePending = false;
+                } else if (resizePending) {
+                   // reset first, so that a paint caused by the layout does not repeat it
+                   resizePending = false;
+                   if (isResizeLayoutDue()) {
+                      applyLayoutInternal();
+                   }
                     }
                     
             }
@@ -56,7 +91,60 @@
 	        addRevealListener();
 	}
 	
-	public void applyLayoutInternal()
+	/**
+	 * Switches layout on resize on or off. While it is on, a change of the widget's size repeats
+	 * the layout on the next paint, provided that a layout has run before and that the size
+	 * available to it has changed. Nodes moved by hand are arranged anew, as with applyLayout.
+	 * Must be called on the UI thread.
+	 */
+	public void setLayoutOnResize(boolean enabled)
+	{
+		if (enabled == layoutOnResize)
+			return;
+
+		layoutOnResize = enabled;
+		if (enabled)
+		{
+			addControlListener(resizeListener);
+			// catch up with a resize that happened while the option was off
+			requestResizeLayout();
+		}
+		else
+		{
+			removeControlListener(resizeListener);
+			resizePending = false;
+		}
+	}
+
+	public boolean isLayoutOnResize()
+	{
+		return layoutOnResize;
+	}
+
+	private void requestResizeLayout()
+	{
+		resizePending = true;
+		// a shrinking canvas is not necessarily repainted by itself
+		redraw();
+	}
+
+	/**
+	 * Tells whether the last layout was made for another size. The outer size is compared too,
+	 * so that scroll bars shown or hidden by a layout do not trigger the next one.
+	 */
+	private boolean isResizeLayoutDue()
+	{
+		if (lastLayoutSize == null)
+			return false;
+
+		return !getSize().equals(lastControlSize)
+			&& !computeLayoutSize().equals(lastLayoutSize);
+	}
+
+	/**
+	 * Returns the size that a layout started now would fill.
+	 */
+	private Dimension computeLayoutSize()
 	{
 		// Example: an 800×600 viewport becomes 790×590 unless preferredSize supplies a
 		// non-negative width or height, which then replaces that dimension.
@@ -71,6 +159,12 @@
 		{
 			d.height = preferredSize.height;
 		}
+		return d;
+	}
+
+	public void applyLayoutInternal()
+	{
+		Dimension d = computeLayoutSize();
 		// An empty size, for example a viewport of 10×10 or smaller, skips the layout entirely.
 		if (d.isEmpty())
 			return;
@@ -81,6 +175,9 @@
 			System.currentTimeMillis();
 			// Runs synchronously with no relationships and origin (0,0).
 			getLayoutAlgorithm().applyLayout(arr, null, 0, 0, d.width, d.height, false, false);
+			// remembered before the update, which may already paint again
+			lastLayoutSize = d;
+			lastControlSize = getSize();
 			getLightweightSystem().getUpdateManager().performUpdate();
 		} 
 		catch (InvalidLayoutConfiguration e)
